When the backend answers that a UPI payment is still pending, the controller ends the payment at once with "ERR_CHECKOUT_TIMEOUT", even if the bank confirms it seconds later. An app should be able to have the status asked again a limited number of times, with growing waits, before it gets that result. Cancelling during a wait must ask the server immediately and then finish. If a repeated request fails in transport, the caller should get "ERR_CHECKOUT_TIMEOUT" and the last pending answer. This must be opt-in: controllers built as today behave as they do now.

The process-payment answer arrives in ProcessPaymentResultObserver.onNext. It sets isPendingState when errorCode equals "PAYMENT_PENDING", stores the JSON in upiTransactionData.response, and then has only two exits: emitPaymentResult(true) when isSuccess is true, and emitPaymentResult(false) otherwise. A pending answer therefore takes the same exit as a definite failure, and the comment there says that its error text becomes "ERR_CHECKOUT_TIMEOUT".

That is a harsh outcome for UPI. Pending means that the server does not know the result yet, and such a payment can settle shortly afterwards. The header comment says that emitPaymentResult emits once, disposes every subscription and clears the transaction state. So once the pending answer has been reported, this controller has nothing left with which to learn the real outcome. The cause is that onNext treats "not known yet" as final.

The remedy is a third exit. If the answer is pending and another request is allowed, onNext schedules a new check instead of emitting. The check goes through onJuspayCheckoutResponse, which already builds the request from upiTransactionData and calls processPayment. I prefer that to resubscribing the same network call, because the method also covers a missing emitter and a missing activity. A recheck that finds either of them gone still ends the payment.

The alternative is to let the app repeat the question itself. It cannot do that well, because the order data is cleared together with the result, and starting again with initiatePayment would create a new order. The recheck has to happen before emission, so it belongs in this class.

The behaviour is opt-in through a third constructor parameter, pendingRecheckPolicy, whose default allows zero rechecks. PaymentControllerFactory builds the controller with a WeakReference and the paymentConfig, and that call keeps compiling and keeps today's result. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code. Extending PaymentConfig would be another route, but that means changing a class outside this one.

The policy holds three numbers: maxRechecks, firstDelaySeconds and maxDelaySeconds. Each wait is twice the previous one and is capped by the maximum. A fixed interval would be simpler, but it forces a choice between asking too often and noticing a quick settlement late. Nonsensical values, such as a negative count or a maximum below the first delay, fail in require when the policy is built, long before any payment depends on them.

Take an answer with errorCode "PAYMENT_PENDING" and isSuccess false, followed by a server state that turns successful three seconds later. Under the present lines the caller gets a failure with "ERR_CHECKOUT_TIMEOUT" straight away. With a policy of maxRechecks 3 and the default delays, the first recheck is sent after 2 seconds and is still pending. The second follows 4 seconds after that answer and returns success. isPendingState is then false, so emitPaymentResult(true) runs without the timeout text coming from the pending state.

If the payment never settles, the same policy waits 2, 4 and 8 seconds, which makes four requests in total including the first. The fourth pending answer finds pendingRechecksDone equal to maxRechecks and falls through to emitPaymentResult(false), exactly as a single pending answer does today. With maxRechecks 5 the waits are 2, 4, 8, 15 and 15 seconds, because doubling 8 gives 16 and the cap of 15 applies.

Cancellation during a wait needs care. The comment on onJuspayCheckoutResponse says that cancelPayment and the bus observer both call it, so a cancel may arrive while a timer is running. If the timer survived, it could send a second, pointless request. For that reason onJuspayCheckoutResponse drops any waiting recheck before doing anything else. The cancel then asks the server at once, and because upiTransactionData.isCancelled is set, a pending answer to that request is not rechecked.

The timer itself also calls onJuspayCheckoutResponse, so that method disposes the very timer that is firing. This is harmless: the Single has already delivered its value to the consumer by then, so there is nothing left to cancel. The timer runs on AndroidSchedulers.mainThread(). It is also added to paymentCompositeDisposable, so the disposal that comes with any final result stops a waiting recheck too.

A new payment can start on the same controller while an old recheck is still waiting. initPay installs a fresh CompositeDisposable, which does not dispose what the old container held, so the old timer could fire into the new payment. I therefore dispose the timer explicitly in initPay and set pendingRechecksDone back to 0 there. Without that reset, a second payment would also start with its rechecks already used up.

A transport failure on a recheck needs a decision. onError writes "Process Payment API failure - " plus the throwable's message and emits a failure, but isPendingState is still true from the previous answer, so emitPaymentResult replaces that text with "ERR_CHECKOUT_TIMEOUT". I think this is right: the last thing the server said is that the payment is pending, and a lost connection does not change that. Because onNext stores the response before it schedules, the caller also receives that last pending answer. The doc comment on onError has to say so.

If the caller disposes the Single, further rechecks serve nobody, so the recheck condition requires an emitter that is not disposed. A disposal during a wait still lets that one recheck go out, and its answer then ends the flow. It remains to be checked with the backend that repeating the process-payment request for the same order is a safe status query. It probably is, since a cancel after a checkout event can already send the request twice, and the zero default means that nobody relies on this without choosing it.

Tests should replace the main-thread scheduler with a TestScheduler and pin down several points. With the default policy, one pending answer emits immediately after one request. With maxRechecks 3, requests go out after waits of 2, 4 and 8 seconds and the fourth pending answer emits a failure. A success on a recheck emits success, and a cancel during a wait sends exactly one further request. A transport error after a pending answer yields "ERR_CHECKOUT_TIMEOUT" together with the stored response, and a second payment gets its full number of rechecks.

@@ -2,7 +2,8 @@
  * Runs UPI payments through the Juspay hyper SDK and reports each outcome as one JSON result on a
  * Single. initiatePayment stores the result emitter and calls the backend's initPay API. Its
  * response fills upiTransactionData and launches JuspayContainerActivity with a "upiTxn" request.
- * Events from RxBusJuspay then trigger the process-payment API, whose answer ends the flow in
+ * Events from RxBusJuspay then trigger the process-payment API. A pending answer is asked for again
+ * as long as the PendingRecheckPolicy allows it; any other answer ends the flow in
  * emitPaymentResult. That method emits once, disposes every subscription, clears the emitter and
  * transaction state, and fully resets the bus, so each payment must begin again with
  * initiatePayment.
@@ -55,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,8 +65,15 @@
  * The construction order matters: initiateHyperSdk reads the activity first, then the network
  * client is built. If the weak reference is already cleared, the constructor throws instead of
  * building a controller with no network client.
+ *
+ * pendingRecheckPolicy decides how often a pending payment is asked for again before it is reported
+ * as a timeout. The default policy never asks again.
  */
-class UpiJuspayController(private val activityWeakReference: WeakReference<Activity>, private val paymentConfig: PaymentConfig): PaymentController {
+class UpiJuspayController @JvmOverloads constructor(
+        private val activityWeakReference: WeakReference<Activity>,
+        private val paymentConfig: PaymentConfig,
+        private val pendingRecheckPolicy: PendingRecheckPolicy = PendingRecheckPolicy()
+): PaymentController {
 
     /**
      * Set from the process-payment response when its errorCode is "PAYMENT_PENDING". Reset at the
@@ -83,10 +92,20 @@
     private var initiateJuspayPayload: JSONObject? = null
     private val upiAppEntityMapper = UpiAppEntityMapper()
     /**
-     * Holds every network and bus subscription of the current payment. Because disposal happens
-     * after each result, initPay has to install a fresh instance.
+     * Holds every network and bus subscription of the current payment, and its recheck timer.
+     * Because disposal happens after each result, initPay has to install a fresh instance.
      */
     private var paymentCompositeDisposable = CompositeDisposable()
+    /**
+     * The timer of the recheck that is waiting to be sent, if any. At most one is active, and every
+     * new process-payment request replaces it.
+     */
+    private var pendingRecheckDisposable: Disposable? = null
+    /**
+     * Number of rechecks already scheduled for the current payment. Reset at the start of each
+     * initPay.
+     */
+    private var pendingRechecksDone = 0
     private var upiTransactionData = UpiTransactionData()
     /**
      * Compared with RxBusData.eventId in the bus observer: PROCESS carries the SDK's process
@@ -251,6 +270,10 @@
     private fun initPay(model: InitiatePaymentDataModel?) {
         paymentCompositeDisposable = CompositeDisposable()
         isPendingState = false
+        // A timer left over from an unfinished payment sits in the old container, so it has to be
+        // stopped here before it can fire into the new payment.
+        clearPendingRecheck()
+        pendingRechecksDone = 0
         val paymentData = model?.paymentData.orEmpty()
         initiationPt = null
         journeyID = null
@@ -407,11 +430,43 @@
     }
 
     /**
-     * Called both by cancelPayment and by the bus observer. The bundle is not read. If the emitter
-     * is null, a failure is emitted. Because the inner let yields null when the activity is gone,
-     * that same failure branch also runs when the emitter exists but the activity does not.
+     * A pending payment is asked for again only while the caller still waits for the result, the
+     * payment is not cancelled, and the policy has rechecks left.
+     */
+    private fun canRecheckPending(): Boolean {
+        val isCallerWaiting = resultDataModelSingleEmitter?.isDisposed == false
+        return isCallerWaiting && !upiTransactionData.isCancelled
+                && pendingRechecksDone < pendingRecheckPolicy.maxRechecks
+    }
+
+    /**
+     * Sends the process-payment request again after the delay given by the policy. The timer is
+     * part of the payment container, so a final result also stops it.
+     */
+    private fun schedulePendingRecheck() {
+        clearPendingRecheck()
+        val delaySeconds = pendingRecheckPolicy.delayBefore(pendingRechecksDone)
+        pendingRechecksDone++
+        val recheck = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> onJuspayCheckoutResponse(null) }
+        pendingRecheckDisposable = recheck
+        paymentCompositeDisposable.add(recheck)
+    }
+
+    private fun clearPendingRecheck() {
+        pendingRecheckDisposable?.dispose()
+        pendingRecheckDisposable = null
+    }
+
+    /**
+     * Called by cancelPayment, by the bus observer and by the recheck timer. The bundle is not
+     * read. If the emitter is null, a failure is emitted. Because the inner let yields null when
+     * the activity is gone, that same failure branch also runs when the emitter exists but the
+     * activity does not.
      */
     fun onJuspayCheckoutResponse(bundle: Bundle?) {
+        // The request below asks for the status right now, so a waiting recheck is not needed.
+        clearPendingRecheck()
         resultDataModelSingleEmitter?.let {
 
             activityWeakReference.get()?.let {
@@ -521,8 +576,38 @@
     }
 
     /**
-     * Turns the process-payment answer into the final result. isSuccess decides success or
-     * failure, and the raw JSON travels on as the response string.
+     * Says how often, and after which waits, a pending payment is asked for again. The first wait
+     * is firstDelaySeconds. Each later wait is twice the previous one, but never longer than
+     * maxDelaySeconds. With maxRechecks 0, the first pending answer is final.
+     */
+    class PendingRecheckPolicy @JvmOverloads constructor(
+            val maxRechecks: Int = 0,
+            val firstDelaySeconds: Long = 2,
+            val maxDelaySeconds: Long = 15
+    ) {
+        init {
+            require(maxRechecks >= 0) { "maxRechecks must not be negative" }
+            require(firstDelaySeconds > 0) { "firstDelaySeconds must be positive" }
+            require(maxDelaySeconds >= firstDelaySeconds) { "maxDelaySeconds must not be below firstDelaySeconds" }
+        }
+
+        /**
+         * For example, the default delays give 2, 4, 8, 15 and 15 seconds for 0 to 4 rechecks
+         * already done.
+         */
+        internal fun delayBefore(rechecksDone: Int): Long {
+            var delaySeconds = firstDelaySeconds
+            repeat(rechecksDone) {
+                delaySeconds = minOf(delaySeconds * 2, maxDelaySeconds)
+            }
+            return delaySeconds
+        }
+    }
+
+    /**
+     * Turns the process-payment answer into the final result, or schedules a recheck when the
+     * answer is pending and the policy allows one. isSuccess decides success or failure, and the
+     * raw JSON travels on as the response string.
      */
     inner class ProcessPaymentResultObserver: Observer<JsonElement> {
         override fun onSubscribe(d: Disposable) {
@@ -531,8 +616,8 @@
 
         override fun onNext(value: JsonElement) {
             // A pending answer sets isPendingState. Its errorMessage member is then overwritten
-            // with JSON null before serializing, and emitPaymentResult replaces the error text
-            // with "ERR_CHECKOUT_TIMEOUT".
+            // with JSON null before serializing. If no recheck is left, emitPaymentResult replaces
+            // the error text with "ERR_CHECKOUT_TIMEOUT".
             val paymentResponse = Gson().fromJson<ProcessPaymentResponse>(value,object: TypeToken<ProcessPaymentResponse>() {}.type)
             isPendingState = paymentResponse?.errorCode == "PAYMENT_PENDING"
             try {
@@ -541,13 +626,17 @@
                 e.printStackTrace()
             }
             upiTransactionData.response = Gson().toJson(value)
+            // The response is stored before a recheck is scheduled, so the last pending answer is
+            // still reported if the recheck itself fails.
             if (paymentResponse?.isSuccess == true) emitPaymentResult(true)
+            else if (isPendingState && canRecheckPending()) schedulePendingRecheck()
             else emitPaymentResult(false)
         }
 
         /**
          * A transport failure also ends the payment, with the throwable's message added to the
-         * error text.
+         * error text. If an earlier answer was pending, isPendingState is still set, and
+         * emitPaymentResult reports "ERR_CHECKOUT_TIMEOUT" instead.
          */
         override fun onError(e: Throwable) {
             upiTransactionData.errorMessage = "Process Payment API failure - ".plus(e.message)
